The card-reward dialog is opened or refused on whatever amount happens to sit in the local user-info cache. That figure comes from the last time a balance was fetched, which may have been long ago or never. A user whose server-side amount has since passed the limit can still be shown the dialog, and one who has dropped below it can be refused. Showing the card reward should first fetch the current user info from the server and decide on that. If the fetch fails, it should still decide from the cache, as it does today.

Today showCardReward calls isCardRewardAvailable, which compares UserInfoManager.getInstance().getAmount() against 95.0 with a strict less-than. The comment above that check says plainly that the figure reflects the last successful user-info fetch. The only calls in this class that refresh the cache from SdkApi.getSysUserInfo are getRedPacketBalance and getCardBalance, and both run only when the host app chooses to ask for a balance. The card-reward decision therefore rests on data whose age nobody controls. If the app never asked for a balance, it rests on whatever the cache holds by default.

Both balance methods already contain the right refresh. They call SdkApi.getSysUserInfo, parse the response with WechatUserInfo.fromJson, store a successful parse with setUserInfo, and then read a figure back from the cache. The two anonymous ResultCallback classes are identical except for the figure each reports: getScoreValue in one, getAmount in the other. A third copy inside showCardReward would make three. So I pull the fetch-and-store step into one private refreshUserInfo method. It reports through a small private listener with two outcomes, refreshed and failed. The two balance methods then keep only what differs between them: which cached figure they hand to onBalance, and passing the error message to onFailure.

The helper keeps the current semantics exactly. When fromJson returns null, the cache is left untouched and the listener still hears "refreshed". getRedPacketBalance therefore still reports the previously cached score value, which its comment promises, and getCardBalance still reports the cached amount. When the request fails, the listener's failure branch carries the SdkApi message unchanged, so WithdrawCallback.onFailure gets the same string as before. I move the parse-failure comment into the helper, because that is where the behaviour now lives.

I considered a ResultCallback typed on the parsed object instead of a private listener. I only know ResultCallback in its String form as it is used here, so I would be guessing at its contract. A two-method private interface is self-contained, and it stays out of the public surface.

showCardReward then becomes a refresh followed by a decision. Both outcomes of the refresh lead to the same decision. When the fetch succeeds, the cache holds the server's current amount. When it fails, the cache holds what it held before, which is exactly what the method decides on today. A network error therefore never makes the card reward less reachable than it is now. It only removes the improvement. I prefer this to failing the observer on a network error, which would turn a flaky connection into a refusal that does not exist today.

Take an example. Suppose the cache holds an amount of 94.0 from an earlier fetch, and the server now reports 96.0. Under the present lines showCardReward sees 94.0 < 95.0, stores the observer in cardRewardCallback and opens CardRewardDialog. Under the new lines the refresh first writes 96.0 into the cache. The check then sees 96.0, which is not below 95.0, logs "card reward is not available" and calls the observer's onError with that same text. Take the reverse case: a cached 95.0 and a server value of 94.9. Today the dialog is refused. After the change it opens.

Making the decision asynchronous brings two new concerns. The first is threading. I do not know on which thread SdkApi delivers its callbacks, and CardRewardDialog.show needs the main thread because it builds a dialog. So the decision is posted with activity.runOnUiThread, which runs immediately when already on the main thread and queues otherwise. A null activity is the one case where I cannot post. Today a null activity in the refused branch still reaches the observer's onError without touching the activity, so for null I run the decision in place to keep that path unchanged. In the available branch a null activity goes on to CardRewardDialog.show, as it does today.

The second concern is that the page may close while the request is in flight. Opening a dialog on a finishing activity is at best useless and at worst throws a window-token error. So when the reward is available but activity.isFinishing() is true, the observer gets onError("activity is finishing") instead, and cardRewardCallback is not touched. I keep the original order of checks, availability first. A user who is refused anyway still gets the familiar "card reward is not available" message, whatever the state of the page.

The static cardRewardCallback stays public and keeps its name. CardRewardDialog reads it and then clears it to null, and that handshake must keep working. The assignment still happens immediately before CardRewardDialog.show, and only on the path that opens the dialog, so the dialog still finds its observer. The field comment says a rejected showCardReward leaves the previous observer in place. That stays true, and the finishing-activity rejection keeps it too. What changes is timing: the field is now written when the refresh completes, not when showCardReward is called. If two calls overlap, the one whose refresh finishes last wins, not the one that was called last. I amend that field comment and the class comment, which says every new call overwrites the statics, and which lists only the balance and reward calls as sending an SdkApi request.

Nothing changes for showWithdrawPage, getRedPacketReward or getToUserInfo. isCardRewardAvailable stays public and synchronous, and it still compares the cached amount. Hosts that call it directly still get a cache-based answer. Its comment about 94.9 versus 95.0 remains accurate, so I leave that method alone. The imports stay as they are. ResultCallback and WechatUserInfo are still used by the helper, and getRedPacketReward still uses ResultCallback with UserAssetInfo and DeviceUtils.

For the decision body I use a private method separate from the posting method. The posting method only chooses the thread. The deciding method holds the availability check, the finishing check, the assignment and the dialog. That keeps the refused branch behaving the same as today's and makes each half easy to test on its own. The anonymous classes follow the file's existing style rather than lambdas, and they capture the parameters the same way the existing callbacks capture callback and listener.

A test should mock SdkApi.getSysUserInfo. First, a cached 94.0 with a response that parses to 96.0 must produce onError("card reward is not available") and no dialog. Second, the reverse case must open the dialog with cardRewardCallback set to the given observer. Third, an onError from SdkApi with a cached 94.0 must still open the dialog. Fourth, an unparseable response must decide on the untouched cache. Fifth, a finishing activity must produce onError("activity is finishing") and leave a previously stored cardRewardCallback as it was. For the balance methods, tests should confirm that onBalance still gets getScoreValue or getAmount after a parse failure, and that onFailure gets the SdkApi message verbatim.

The user-visible changes for callers are that showCardReward now sends a user-info request and answers asynchronously; that the dialog's availability follows the server's current amount when the request succeeds; and that there is a new "activity is finishing" error for a page that closes mid-request. The balance methods behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A singleton facade that opens the withdraw page and card-reward dialog and queries and claims
- * balances. The balance and reward calls each send one SdkApi request, write the parsed response
- * into the UserInfoManager cache and then report figures read back from that cache. Page type,
- * page listener and card-reward observer are kept in public static fields. Each new call
- * overwrites them, so the most recent caller's values win.
+ * balances. The balance and reward calls, and showCardReward, each send one SdkApi request, write
+ * the parsed response into the UserInfoManager cache and then act on figures read back from that
+ * cache. Page type, page listener and card-reward observer are kept in public static fields. Each
+ * new showWithdrawPage call overwrites the first two, so the most recent caller's values win. The
+ * card-reward observer is written when that call's user-info refresh completes, so among
+ * overlapping showCardReward calls the one whose refresh finishes last wins.
  */
 package app.withdraw.callback;
 
@@ -29,8 +31,9 @@
     public static int pageType;
     public static WithdrawPageListener pageListener;
     /**
-     * Replaced only when the card reward is available, so a rejected showCardReward leaves the
-     * previous observer in place.
+     * Replaced only when the card reward is available and the dialog is about to open, so a
+     * rejected showCardReward leaves the previous observer in place. It is written after the
+     * user-info refresh completes, not when showCardReward is called.
      */
     public static WithdrawObserver cardRewardCallback;
     private static final String TAG = "ToWithdraw2Manager";
@@ -59,23 +62,16 @@
     public void getRedPacketBalance(WithdrawCallback callback) {
         Logger.debug("ToSdk", TAG, "getRedPacketBalance");
 
-        SdkApi.getSysUserInfo(new ResultCallback<String>() {
-            @Override
-            public void onResult(int state, String data) {
-                // If parsing fails, the cache is left as it was and the callback still receives
-                // the previously cached score value.
-                WechatUserInfo wechatUserInfo = WechatUserInfo.fromJson(data);
-                if (wechatUserInfo != null) {
-                    UserInfoManager.getInstance().setUserInfo(wechatUserInfo);
-                }
-
+        refreshUserInfo(new UserInfoRefreshListener() {
+            @Override
+            public void onRefreshed() {
                 if (callback != null) {
                     callback.onBalance((float) UserInfoManager.getInstance().getScoreValue());
                 }
             }
 
             @Override
-            public void onError(int state, String msg) {
+            public void onRefreshFailed(String msg) {
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
@@ -92,29 +88,27 @@
     public void showCardReward(Activity activity, WithdrawObserver cardRewardCallback) {
         Logger.debug("ToSdk", TAG, "showCardReward");
 
-        // The same cached amount decides this, so it reflects the last successful user-info fetch.
-        if (isCardRewardAvailable()) {
-            WithdrawV2Manager.cardRewardCallback = cardRewardCallback;
-            CardRewardDialog.show(activity);
-        } else {
-            Logger.debug("ToSdk", "card reward is not available");
-            if (cardRewardCallback != null) {
-                cardRewardCallback.onError("card reward is not available");
-            }
-        }
+        // The cached amount is refreshed from the server first, so the decision does not rest on
+        // an old fetch. If the refresh fails, the decision falls back to what the cache holds.
+        refreshUserInfo(new UserInfoRefreshListener() {
+            @Override
+            public void onRefreshed() {
+                postCardRewardDecision(activity, cardRewardCallback);
+            }
+
+            @Override
+            public void onRefreshFailed(String msg) {
+                postCardRewardDecision(activity, cardRewardCallback);
+            }
+        });
     }
 
     public void getCardBalance(WithdrawCallback callback) {
         Logger.debug("ToSdk", TAG, "getCardBalance");
 
-        SdkApi.getSysUserInfo(new ResultCallback<String>() {
-            @Override
-            public void onResult(int state, String data) {
-                WechatUserInfo wechatUserInfo = WechatUserInfo.fromJson(data);
-                if (wechatUserInfo != null) {
-                    UserInfoManager.getInstance().setUserInfo(wechatUserInfo);
-                }
-
+        refreshUserInfo(new UserInfoRefreshListener() {
+            @Override
+            public void onRefreshed() {
                 if (callback != null) {
                     // Reports the cached amount, which is the same figure isCardRewardAvailable
                     // compares against 95.0.
@@ -123,7 +117,7 @@
             }
 
             @Override
-            public void onError(int state, String msg) {
+            public void onRefreshFailed(String msg) {
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
@@ -171,6 +165,69 @@
         WithdrawService.getInstance().loadBalanceInfo(callback);
     }
 
+    private void refreshUserInfo(UserInfoRefreshListener listener) {
+        SdkApi.getSysUserInfo(new ResultCallback<String>() {
+            @Override
+            public void onResult(int state, String data) {
+                // If parsing fails, the cache is left as it was and the listener is still told the
+                // refresh finished, so callers read the previously cached values.
+                WechatUserInfo wechatUserInfo = WechatUserInfo.fromJson(data);
+                if (wechatUserInfo != null) {
+                    UserInfoManager.getInstance().setUserInfo(wechatUserInfo);
+                }
+
+                listener.onRefreshed();
+            }
+
+            @Override
+            public void onError(int state, String msg) {
+                listener.onRefreshFailed(msg);
+            }
+        });
+    }
+
+    private void postCardRewardDecision(Activity activity, WithdrawObserver observer) {
+        // The refresh may report back off the main thread, and the dialog must be shown on it.
+        // Without an activity there is nothing to post to, so the decision runs in place.
+        if (activity == null) {
+            decideCardReward(null, observer);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decideCardReward(activity, observer);
+            }
+        });
+    }
+
+    private void decideCardReward(Activity activity, WithdrawObserver observer) {
+        if (!isCardRewardAvailable()) {
+            Logger.debug("ToSdk", "card reward is not available");
+            if (observer != null) {
+                observer.onError("card reward is not available");
+            }
+            return;
+        }
+
+        // The page may have been closed while the refresh was in flight.
+        if (activity != null && activity.isFinishing()) {
+            if (observer != null) {
+                observer.onError("activity is finishing");
+            }
+            return;
+        }
+
+        cardRewardCallback = observer;
+        CardRewardDialog.show(activity);
+    }
+
+    private interface UserInfoRefreshListener {
+        void onRefreshed();
+
+        void onRefreshFailed(String msg);
+    }
+
     private static class Holder {
         private static final WithdrawV2Manager INSTANCE = new WithdrawV2Manager();
     }
